When someone confirms the gateway unlock on the lock detail screen, nothing shows that a request is under way. The progress bar is not started and the unlock button stays tappable until a toast appears. Please show the unlock as in progress, with the button blocked, until the request ends, even if the screen redraws meanwhile. Otherwise people will tap again and send a second unlock.

The confirm callback goes straight from the dialog to `API_REQUEST` with `gatewayUnlock`, and neither `_pb_unlock` nor `_iv_unlock` is touched on the way. The first sign of life is whatever the response handler shows once the answer is in. A gateway unlock travels through the server to a gateway and on to the lock, so the wait is probably noticeable, and it comes right after a dialog titled as a dangerous operation. That is a poor moment for the screen to look idle.

I want the bar to spin and the button to be disabled from the confirmation until the request ends. Setting the two views inside the callback is not enough by itself, because `refreshUi` calls `_iv_unlock.setEnabled(true)` unconditionally. Any redraw while the request is pending would free the button under a spinning bar. So the pending state needs a field, `gatewayUnlocking`, which `refreshUi` consults. Reading the state back from the bar's indeterminate flag would avoid the field, but an unlock sent directly to the lock probably spins the same bar, and the comment in `refreshUi` says a redraw deliberately undoes the disabled state left by such an unlock. I leave that rule alone and make an exception only for the gateway request.

To end the state I could reset the views inside the response handler, but that handler runs only when there is a response; a dropped connection would leave the button dead. I chain a no-argument action with `.b(() -> ...)` ahead of the handler instead. The device reload probably ends its refresh indicator the same way, so I expect the action to run on failure as well as on success, but that still has to be checked for this request. The order of the reset and the handler does not matter, since the reset touches only the bar, the button's enabled state and the flag, never the button's image.

Take a confirmed unlock answered with code -2012. At present the bar is not started, the button remains as it was, and the no-gateway toast eventually appears. With the change `gatewayUnlocking` is true during the wait, the bar is indeterminate and the button is disabled; the same toast appears, and the button is usable again once the request finishes. Now take a redraw in the middle of that wait: today `setEnabled(true)` runs, whereas afterwards `setEnabled(!gatewayUnlocking)` evaluates to `setEnabled(false)`. With no gateway request pending the expression is true, exactly as now.

Dismissing the dialog without confirming must not start the busy state, which holds because it begins inside the confirm callback. A test should pin down four things: the bar and button right after confirming, the button staying disabled across `refreshUi` while the answer is outstanding, both views being released after a success code and after an error code, and the same release when the request fails without any response. The last case matters most, because a stuck flag would also survive every redraw of this screen.

@@ -54,6 +54,8 @@
     TextView _tv_powerOffAssociatedMeter;
 
     private Device device;
+    /** True from confirming a gateway unlock until its request ends. */
+    private boolean gatewayUnlocking;
 
     /**
      * Only the unlock operation drives the progress bar and the button; other operations reported
@@ -196,8 +198,8 @@
         External4TTLock lock = (External4TTLock) device.getExternal();
         _tv_iccardMgr.setVisibility(DigitUtil.isSupportIC(lock.specialValue) ? View.VISIBLE : View.GONE);
         // Re-enables the button and resets its image, undoing the disabled state left by a pending
-        // unlock.
-        _iv_unlock.setEnabled(true);
+        // unlock. Only a gateway unlock whose request is still running keeps the button disabled.
+        _iv_unlock.setEnabled(!gatewayUnlocking);
         _iv_unlock.setImageResource(R.drawable.ttl_unlock);
 
         _tv_fingerprintMgr.setVisibility(DigitUtil.isSupportFingerPrint(lock.specialValue) ? View.VISIBLE : View.GONE);
@@ -214,7 +216,10 @@
                         R.string.AM_ttlDangerousOperation,
                         R.string.AM_ttlGatewayUnlockHint,
                         R.string.AM_ttlDoUnlockAnyway},
-                (dlgfrg, which) -> API_REQUEST(TTLockApi.getInstance().gatewayUnlock(this, device.getUuid())
+                (dlgfrg, which) -> {
+                    showGatewayUnlocking(true);
+                    API_REQUEST(TTLockApi.getInstance().gatewayUnlock(this, device.getUuid())
+                        .b(() -> showGatewayUnlocking(false))
                         .b((h_2<ApiResponse<Object>>) resp -> {
                             // Code 0 counts as unlocked and -2012 shows the no-gateway message.
                             // Any other code shows the server's message or, if that is empty, a
@@ -225,7 +230,19 @@
                                 default: DialogPool.Toast(this, TextUtils.isEmpty(resp.Message) ? getString(R.string.AM_ttlUnlockFialed) : resp.Message);
                             }
                             return false;
-                        })));
+                        }));
+                });
+    }
+
+    /**
+     * Shows a gateway unlock as pending or ended: while it is pending the bar spins and the button
+     * is disabled. The state is also kept in a field, so that refreshUi does not re-enable the
+     * button too early. The button's image is left alone, as onUnlockSuccess may be animating it.
+     */
+    private void showGatewayUnlocking(boolean unlocking) {
+        gatewayUnlocking = unlocking;
+        _pb_unlock.setIndeterminate(unlocking);
+        _iv_unlock.setEnabled(!unlocking);
     }
 
     /**
